The offline add-to-cart test only covers a product added exactly as its screen opens: quantity 1 and option 1 set to 1. If the app forgot the shopper's choice while offline and kept plain defaults, that test would still pass. Only the online test checks a chosen quantity and option. We want the same choice checked for an add made without a connection and sent later from the cart's prompt, and also an untouched offline add of a product whose lowest quantity is above 1. Existing checks must all stay.

The present offline test opens product 101, drops the active network, taps "Add to cart", and waits for the toast saying the offline cart was saved. It then restores the network, opens the cart, confirms the prompt and reads the first product line from customer 5's cart on the server. The expected values are 101, 1 and 1, and the comment calls them the values saved while offline. Nothing in that test touches the quantity or the option before the add.

That is the weakness. A quantity of 1 and an option value of 1 are what an untouched product 101 yields, so they say little about whether the screen's state was stored. Suppose the offline save ignored the screen and wrote 1 and 1: the server would receive 101, 1, 1 and the assertion would hold. The journey from device to server is covered, but the shopper's choice along that journey is not.

The online test already shows what a meaningful choice looks like. It taps plus twice from 1 to reach 3, selects item 1 of the spinner at child 1 of the options layout, idles the main looper, and expects quantity 3 with option 1 set to 2. Both values differ from the offline expectation, which makes them good values to carry through the offline route as well. Using the same choice on both routes also makes a failure easy to read: if only the offline case breaks, the fault probably lies in keeping or sending the product and not in the controls.

I could raise the expectation inside the existing offline test by making a choice there first. That would lose the plain case, which is still worth having, since an untouched add is probably the most common one. I prefer to leave that test's inputs and expected values alone and give the chosen quantity and option a case of their own, named for what it protects.

Writing that case by copying would repeat the whole network dance and the spinner handling. The steps have an order that matters, so copies are a poor idea: the network info must be saved before it is set to null, and the looper must run after the selection. I therefore pull them into small private helpers. choose takes the number of plus taps and the spinner item, addOffline covers everything from losing the network to getting it back, and sendOfflineCart opens the cart, confirms the prompt and returns the line that arrived.

Reading the server is the other repeated piece. Both tests wait until the carts record has customer 5 and then dig out the first product, with identical expressions. cartLine does the wait and the read together, so no test can read before the cart exists. The question of whether that cart exists becomes serverHasCart, and the negative checks use it too. The present negative form compares a nullable result with true using inequality; negating the equality gives the same answer when carts is absent, when it lacks customer 5, and when it has that customer.

The assertion that the server has no cart yet must not get lost in the move. It belongs after the saved toast and before the network is restored, which is where it stands today, so it goes inside addOffline at the same point. Every offline add then proves that it really was offline, including the new ones. Without it, a case could pass because the add went straight to the server.

For the new choice case, product 101 gets two plus taps and spinner item 1, then goes through the offline add and the prompt. The expected list is 101, 3, 2. If the save kept only the product and fell back to defaults, the line would read 101, 1, 1, which today's test accepts and this one rejects. If just the option were forgotten, 101, 3, 1 would fail as well, so each of the two values is pinned separately.

The second case concerns a product that does not start at 1. Product 103 opens at 2, its lowest quantity, and I add it offline without touching anything. The server must receive 103 with quantity 2. A save that wrote 1 whenever plus was never tapped would give 103 and 1, and that mistake is invisible with product 101 because its opening quantity happens to be 1. I assert only the product and the quantity here, because options are not the point and I do not want to lean on what this product offers.

The helper for the choice looks for the spinner at child 1, as the online test does now. That remains an assumption about the layout, so the comment stating it moves along with the cast. The remark that item 1 sends option 1 with value 2 stays in the online test, because it explains the numbers passed there. Each offline case makes a single add, so the wait on the latest toast text cannot be satisfied by an earlier add in the same test.

The test for a cart that cannot be sent keeps its wait for the error toast and the returning prompt, and only its final check is phrased through the shared question. Its own way of losing the connection stays as it is; I do not fold it into addOffline, since it loses the connection after the prompt is up and not before an add. The one import needed is Gson's JsonObject, for the return type of the two helpers that hand back a line.

What remains to be confirmed by running the tests is whether the app really keeps the choice offline. I expect so, but the present checks cannot tell, which is the reason for the new cases. If either one fails, the app should be corrected and the expected values should stay. The file's opening comment also gains a sentence on the new helpers, so a reader knows that one choice can be followed down both routes.

@@ -4,7 +4,8 @@
  * list wait until the screen's data has arrived before a test acts. tap calls the details
  * binding's own click callback, with 5 for minus and 7 for plus. Offline cases flip the connection
  * through Robolectric's connectivity shadow or offline, and tests read the server's carts record
- * to see what arrived.
+ * to see what arrived. choose sets a quantity and an option, addOffline keeps an add on the device,
+ * and sendOfflineCart sends it, so the same choice can be checked online and offline.
  */
 package com.lorvilia.mobikul_cs_cart.cart
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Spinner
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.lorvilia.mobikul_cs_cart.R
 import com.lorvilia.mobikul_cs_cart.activity.Cart
 import com.lorvilia.mobikul_cs_cart.activity.CategoryActivity
@@ -70,6 +72,48 @@
     private fun tap(activity: ProductDetailsActivity, control: Int) =
         (activity.binding as LayoutProductDetailsBindingImpl)._internalCallbackOnClick(control, activity.binding.root)
 
+    /** Taps + [more] times and picks the item at [option] in the options spinner. */
+    private fun choose(activity: ProductDetailsActivity, more: Int, option: Int) {
+        repeat(more) { tap(activity, 7) }
+        // The spinner is expected at child 1 of the options layout.
+        (activity.binding.configurableOptionLL.getChildAt(1) as Spinner).setSelection(option)
+        // Runs the listener for the spinner choice just made.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun serverHasCart() = ShopServer.state().getAsJsonObject("carts")?.has("5") == true
+
+    /** The first product in customer 5's cart on the server, once the server has that cart. */
+    private fun cartLine(): JsonObject {
+        await { serverHasCart() }
+        return ShopServer.state().getAsJsonObject("carts").getAsJsonObject("5").getAsJsonArray("products")[0].asJsonObject
+    }
+
+    /** Adds the product to the cart with no active network, then brings the network back. */
+    private fun addOffline(activity: ProductDetailsActivity) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // Saved so the connection can be restored later.
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        withText(activity.window.decorView, "Add to cart").performClick()
+        // With no active network, the add is kept on the device, and the server must have no cart
+        // yet.
+        await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.offline_cart_saved) }
+        assertTrue(!serverHasCart())
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+    }
+
+    /**
+     * Opens the cart screen online, which must show the prompt for products kept offline, and
+     * confirms the prompt to send them. Returns the first product that reached the server.
+     */
+    private fun sendOfflineCart(): JsonObject {
+        Robolectric.buildActivity(Cart::class.java).setup()
+        await { offlineCartPrompt() }
+        confirmLatestDialog()
+        return cartLine()
+    }
+
     @Test
     fun aProductOpenedByIdShowsItsNamePriceAndImages() {
         val activity = product("101")
@@ -112,16 +156,10 @@
     @Test
     fun addToCartSendsTheChosenQuantityAndOptions() {
         val activity = product("101")
-        // Two plus taps from 1 make 3.
-        repeat(2) { tap(activity, 7) }
-        (activity.binding.configurableOptionLL.getChildAt(1) as Spinner).setSelection(1)
-        // Runs the listener for the spinner choice just made. The test expects the spinner at
-        // child 1 of the options layout, and choosing its item 1 to send option 1 with value 2.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Two plus taps from 1 make 3, and the spinner's item 1 sends option 1 with value 2.
+        choose(activity, 2, 1)
         withText(activity.window.decorView, "Add to cart").performClick()
-        // Done once customer 5 has a cart on the server.
-        await { ShopServer.state().getAsJsonObject("carts")?.has("5") == true }
-        val line = ShopServer.state().getAsJsonObject("carts").getAsJsonObject("5").getAsJsonArray("products")[0].asJsonObject
+        val line = cartLine()
         assertEquals(3, line.get("qty").asInt)
         assertEquals("2", line.getAsJsonObject("product_options").get("1").asString)
     }
@@ -129,25 +167,28 @@
     @Test
     fun aProductAddedOfflineReachesTheServersCartOnceTheCartsPromptIsConfirmedOnline() {
         val activity = product("101")
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // Saved so the connection can be restored later.
-        val online = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        withText(activity.window.decorView, "Add to cart").performClick()
-        // With no active network, the add is kept on the device, and the server must have no cart
-        // yet.
-        await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.offline_cart_saved) }
-        assertTrue(ShopServer.state().getAsJsonObject("carts")?.has("5") != true)
-        shadowOf(connectivity).setActiveNetworkInfo(online)
-        // Opening the cart screen online must show the prompt for products kept offline, and
-        // confirming the prompt sends them.
-        Robolectric.buildActivity(Cart::class.java).setup()
-        await { offlineCartPrompt() }
-        confirmLatestDialog()
-        await { ShopServer.state().getAsJsonObject("carts")?.has("5") == true }
-        val line = ShopServer.state().getAsJsonObject("carts").getAsJsonObject("5").getAsJsonArray("products")[0].asJsonObject
+        addOffline(activity)
+        val line = sendOfflineCart()
         // Product 101, quantity 1 and option 1 set to 1, as saved while offline.
         assertEquals(listOf("101", "1", "1"), listOf(line["product_id"].asString, line["qty"].asString, line.getAsJsonObject("product_options")["1"].asString))
+    }
+
+    @Test
+    fun aProductAddedOfflineKeepsTheChosenQuantityAndOption() {
+        val activity = product("101")
+        // The same choice as in the online test, so neither value is the one an untouched add sends.
+        choose(activity, 2, 1)
+        addOffline(activity)
+        val line = sendOfflineCart()
+        assertEquals(listOf("101", "3", "2"), listOf(line["product_id"].asString, line["qty"].asString, line.getAsJsonObject("product_options")["1"].asString))
+    }
+
+    @Test
+    fun aProductAddedOfflineUntouchedKeepsItsLowestQuantity() {
+        // Product 103 opens at 2, its lowest quantity, so the kept add must not fall back to 1.
+        addOffline(product("103"))
+        val line = sendOfflineCart()
+        assertEquals(listOf("103", "2"), listOf(line["product_id"].asString, line["qty"].asString))
     }
 
     /**
@@ -178,7 +219,7 @@
         // After the failed send, the error toast shows and the prompt comes back, while the server
         // still has no cart.
         await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.sorry_server_error) && offlineCartPrompt() }
-        assertTrue(ShopServer.state().getAsJsonObject("carts")?.has("5") != true)
+        assertTrue(!serverHasCart())
     }
 
     @Test
